When the reply to a group divide reorder lists only some of the ids, every divide it leaves out vanishes from the in-memory model. A repeated id makes the same divide appear twice. Both the local list and what listeners receive end up wrong. Reordering should only change the order and never drop or duplicate divides.

Today the new list is built only from the ids in the reply. For each id, the first cached divide with a matching `getGroupDivideId()` is appended. The result then replaces the cached list wholesale. The comments even describe this: B is dropped when the reply does not list it, and a repeated id adds the same divide twice. For a reorder reply, that is wrong. A reply that carries a partial id list, or an id twice, changes which divides exist, not just their order. `onPostAllGroupDivide` and the bus subscribers then get a model that has lost groups or shows one group twice. Entries whose `GroupDivide` is empty are also silently dropped.

I keep the reply's id order as the primary ordering. I also keep the existing `break`, so a single cached entry per id is used. On top of that, I make two changes. First, a matched divide is added only if it is not already in the list. Second, after the id loop, every cached divide still missing from the list is appended in its original relative order. Requiring the reply to be complete and bailing out otherwise would be another option. But that would leave the old order in place for any mismatch, which is worse than a best-effort reorder.

Membership checks use `list.contains`. This compares with `equals`, which is probably identity for `GroupDivideModel` unless it overrides it. In either case an entry already taken for an id is not added again. Ids with no cached divide are still skipped. Divides whose `GroupDivide` is empty now survive at the tail instead of being lost. Both stale comments need correcting, including the worked example.

Examples with cached [A, B, C]. Ids [C, A] gave [C, A] and now give [C, A, B]. Ids [A, A] gave [A, A] and now give [A, B, C]. An empty id list gave an empty list and now leaves [A, B, C] unchanged. A test should pin down these three cases, plus an id unknown to the cache, which still changes nothing.

@@ -42,9 +42,9 @@
 		}
 
 		// Built in the reply's id order: for each id, the first cached divide with that id is
-		// appended. Example: cached [A, B, C] and ids [C, A] give [C, A]. B is dropped because the
-		// reply did not list it, an id with no cached divide is skipped, and a repeated id adds
-		// the same divide twice.
+		// appended. Example: cached [A, B, C] and ids [C, A] give [C, A, B]. Cached divides the
+		// reply did not list follow in their old relative order, an id with no cached divide is
+		// skipped, and a repeated id adds its divide only once.
 		List<GroupDivideModel> list = new ArrayList<>();
 
 		for(String id : rsp.getNewGroupDivideIdsList()) {
@@ -52,14 +52,22 @@
 				// Entries whose GroupDivide is empty are passed over, so the id comparison is only
 				// made on a present entity.
 				if(!StringUtils2.isEmpty(divideModel.getGroupDivide()) && divideModel.getGroupDivide().getGroupDivideId().equals(id)) {
-					list.add(divideModel);
+					if(!list.contains(divideModel)) {
+						list.add(divideModel);
+					}
 					break;
 				}
 			}
 		}
 
-		// Replaces the old list wholesale, so the reply's id list decides both order and
-		// membership.
+		// Divides the reply did not mention are kept after the listed ones, so a reorder never
+		// changes membership.
+		for(GroupDivideModel divideModel : divideModels) {
+			if(!list.contains(divideModel)) {
+				list.add(divideModel);
+			}
+		}
+
 		model.setDivideModels(list);
 
 		IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
